Screens that show assigned users each decide on their own whether a user is the team lead, by comparing the role type against the code "TL" without regard to case. The record itself cannot answer any question about its role, so the team-lead code is spelled out wherever it is needed, and finding the lead in a list of assignees means writing the loop again each time. The record should be able to say whether it holds a given role type, whether it is the team lead, and which entry in a list is the team lead. Parcel contents and equality must stay as they are.

Today the class holds six strings, checks them for null when it is built, and moves them through a Parcel by position. It knows nothing about what those strings mean. userRoleType is just text, and nothing on the record interprets it. Any question about the role has to be asked from outside, by reading the public field and comparing it with a literal.

I know of two adapters that do exactly this. Each one calls StringsKt.equals on userRoleType with "TL" and ignoreCase set to true. So the team-lead code lives as a bare literal in at least two places, and nothing ensures they stay in step. A third screen that needs to find the lead among a project's assignees would have to repeat both the literal and a loop over the list. The record already holds the data, so it is the natural owner of this meaning.

I want three things. The first is a public constant for the team-lead code. The second is a general hasRole(String) that compares ignoring case. The third is isTeamLead(), built on those two. On top of them I add a static findTeamLead(List<AssignedUsers>), because callers deal with lists of assignees, and the lookup belongs next to the definition of "team lead". A map from role codes to enum values would be more formal, but it would also claim to know every role code the server can send. I don't know them all, and an unknown code must still round-trip unchanged. So the field stays a plain string, and the helpers only read it.

For the comparison I mirror what the adapters do now, which is a case-insensitive match with no trimming. StringsKt.equals with ignoreCase true, given two non-null strings, behaves like String.equalsIgnoreCase. I use the standard library method, so the class gains no new Kotlin dependency beyond Intrinsics. I call it on the argument, as in roleType.equalsIgnoreCase(this.userRoleType). equalsIgnoreCase returns false for a null argument, so a userRoleType that was set to null after construction gives false instead of throwing. The fields are public and writable, so that case is real.

The placeholder built by the no-argument constructor has an empty userRoleType. If hasRole accepted an empty code, hasRole("") on the placeholder would return true, since "" equalsIgnoreCase "" holds. That would make an empty string look like a real role. I reject a null or empty code up front and return false. As a result the placeholder matches no role at all, and I note this in the placeholder constructor's comment so the two descriptions agree.

findTeamLead returns the first matching entry and skips null entries. It returns null when the list itself is null or holds no team lead. Arrays built through the CREATOR's newArray start as all nulls, and lists gathered from callbacks may not be fully filled, so skipping nulls is the safe choice. First-match order matches what a simple loop in an adapter would do. If a project has two team leads, the first one listed wins. The method takes List, not ArrayList, so the ArrayList instances callers already hold pass straight in. That needs an import of java.util.List.

Some things do not change. writeToParcel and createFromParcel still write and read the same six strings in the same order, and a static constant adds nothing to the parcel. equals, hashCode and toString still cover the same six instance fields and ignore the new static one. The constructor signature and its null checks stay as they are, so every existing call that passes six strings still compiles and behaves the same. The adapters can keep their own comparisons until someone moves them over. The results are identical, so there is no need to switch them all at once.

Here are some examples. Take a record built with userRoleType "tl". Today the record cannot answer anything, and the adapter's own comparison says team lead. With the new code isTeamLead() returns true, and so does hasRole("TL"). With userRoleType "Engineer", isTeamLead() is false and hasRole("engineer") is true. The placeholder from the no-argument constructor gives false for isTeamLead() and for hasRole(""). Now take a list holding, in order, the placeholder, a null, and a record with role type "TL". findTeamLead returns the third element. An empty list returns null, and so does a null list.

A test should check the case-insensitive match in both directions, using "tl" against the constant and "TL" against hasRole("tl"). It should check that a null or empty code never matches, including against the placeholder. It should check that a null userRoleType assigned after construction yields false instead of an exception. For findTeamLead it should cover null entries being skipped, the first of two leads being returned, and null for a list with no lead. A parcel round-trip of a team-lead record should still come back equal to the original, which shows the parcel layout is untouched.

Finally, the comments need to stay true. The class header describes what the record does, so it gets a sentence saying the record can now answer role questions and find the lead in a list. The placeholder constructor's comment gets the note that its empty role matches nothing. The new methods each get a short comment stating their null and empty rules.

@@ -2,7 +2,9 @@
  * Carries one assigned user's record as six non-null strings and lets Android pass it between
  * components as a Parcelable. The parcel stores the strings by position only, with no names, so
  * writeToParcel and the CREATOR's createFromParcel must agree on field order. equals and hashCode
- * both cover all six fields, and toString lists them in constructor order.
+ * both cover all six fields, and toString lists them in constructor order. The record can also
+ * say whether the user holds a given role type, compared case-insensitively, with the team-lead
+ * code kept here so screens stop spelling it out, and it can pick the team lead out of a list.
  */
 package app.dpr2;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.HashHelper;
+import java.util.List;
 
 public final class AssignedUsers implements Parcelable {
     public String assignedId;
@@ -18,6 +21,12 @@
     public String userProfileImageUrl;
     public String userRoleId;
     public String userRoleType;
+
+    /**
+     * Role type code that marks a team lead. Role types are compared without regard to case, so
+     * "tl" and "Tl" count as well.
+     */
+    public static final String ROLE_TEAM_LEAD = "TL";
 
     /**
      * Every argument is checked for null through the Kotlin runtime, so a record cannot be built
@@ -36,6 +45,40 @@
         this.userRoleId = userRoleId;
         this.userRoleType = userRoleType;
         this.userProfileImageUrl = userProfileImageUrl;
+    }
+
+    /**
+     * Returns true when userRoleType equals the given code, ignoring case. A null or empty code
+     * matches nothing, and a null userRoleType (the field is writable) matches nothing either.
+     */
+    public boolean hasRole(String roleType) {
+        if (roleType == null || roleType.isEmpty()) {
+            return false;
+        }
+        return roleType.equalsIgnoreCase(this.userRoleType);
+    }
+
+    /**
+     * Returns true when this user's role type is the team-lead code.
+     */
+    public boolean isTeamLead() {
+        return hasRole(ROLE_TEAM_LEAD);
+    }
+
+    /**
+     * Returns the first team lead in the list, skipping null entries, or null when the list is
+     * null or holds no team lead.
+     */
+    public static AssignedUsers findTeamLead(List<AssignedUsers> users) {
+        if (users == null) {
+            return null;
+        }
+        for (AssignedUsers user : users) {
+            if (user != null && user.isTeamLead()) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -62,7 +105,8 @@
 
     /**
      * Builds a placeholder with assignedId "0" and every other field empty. This placeholder
-     * passes the constructor's null checks.
+     * passes the constructor's null checks. Its empty role type matches no role, so it never
+     * counts as a team lead.
      */
     public AssignedUsers() {
         this("0", "", "", "", "", "");
